When the ad dialog is recreated after it has put an ad on screen, for example on a screen rotation, the ad does not come back. The new dialog starts polling from scratch and runs every display rule again. The "already showing" rule or the time-since-last-ad rule then refuses, so the dialog closes. If the rules happen to pass, the ad's start counter and the last-show time are bumped a second time for a single viewing. An ad the user is looking at should survive recreation as it was, without being counted again. A dialog that never got as far as showing an ad should behave as it does today.

Today the dialog keeps no state of its own. onCreate only calls super. Each time onCreateView runs, it hides the container, starts the spinner and lets showAdIfReady decide from scratch. Once RemoteAdLoader.ads has entries, showAdIfReady calls pickAd and then tryShow. Only if tryShow returns true does it bind the ad, stop the animation and make the container visible. Nothing records which ad was bound, so a recreated instance has no way of knowing that an ad was already on screen.

tryShow is written for a first showing only. Its first rule refuses when the static showing flag is set, and its log line already expects that to happen after an orientation change. When every rule passes, it sets showing, stores currentStarts + 1 under the ad's start count key and writes the current time to "RemoteAdLoader_lastShowTimestamp". A recreated dialog therefore meets a world where the ad it should be showing has just been counted and timestamped.

Take an ad with showAfterStarts 3, showProbability 100 and showIntervalHours 24, whose counter reads 3. The first instance passes every rule, saves 4 and stores time T. After a rotation, the new instance runs tryShow again. If showing is still true, it refuses at once and showAdIfReady dismisses. The old dialog is probably torn down through onDismiss, which clears the flag. In that case the start rule passes (3 is not greater than 4) and the roll passes. The interval rule then compares T + 86,400,000 with a now only moments after T, finds it later and refuses, so the dialog dismisses anyway. Either way the user loses the ad mid-glance.

With showIntervalHours 0 the outcome is different but still wrong. If the flag has been cleared, all rules pass a second time, the counter moves from 4 to 5 and the timestamp is rewritten, although the user only ever saw one ad. So the present behaviour is either a vanishing ad or double counting, depending on the ad's settings.

What I want is for the dialog to remember, in its saved instance state, which ad it had bound, and to put that same ad back on recreation without consulting tryShow. The comments in the file say the counter is per ad and keyed by its start count key, so getStartCountKey is the natural identity to save. It is a plain string, which fits in a Bundle without knowing whether RemoteAd can be parcelled. I keep the saved value under a key of the dialog's own. It lives only in the instance state bundle and touches neither preferences nor the server format.

I could instead soften tryShow, for example by skipping the showing and interval rules when the dialog is recreated. That would still re-run pickAd and the random roll, could land on a different tier result if the list had changed, and would still write the counter and timestamp. Keeping tryShow exactly as it is and routing a restored dialog around it is cleaner. The rules stay the single gate for a first showing, and a restored showing costs nothing.

The bound state needs two fields. shownAdKey is the start count key of the ad this instance has actually put on screen. restoredAdKey is the key read back in onCreate that still waits to be put on screen. onSaveInstanceState writes shownAdKey, or restoredAdKey if the restore has not happened yet. This covers a second rotation that arrives before the first animation callback has fired: the pending key would otherwise be lost, and the ad would fall back to the full rules.

To share the display steps, I move them into a displayAd helper. It binds the ad, clears the animation, makes the container visible and records shownAdKey. The tryShow success branch in showAdIfReady calls it, so a first showing behaves exactly as before plus that one recorded key. The existing comment about stopping the polling moves with the clearAnimation call it explains.

showAdIfReady gains a branch at the very top. When restoredAdKey is set, it calls restoreShownAd and returns, ahead of the hasError and noAds check. A restored dialog is not waiting for a load; it is looking for an ad it already had. restoreShownAd walks RemoteAdLoader.ads for the entry whose start count key matches and clears restoredAdKey. If the entry is found, it claims showing and calls displayAd. If it is not found, it stops the animation and dismisses. That happens when the list is empty, for instance after the process has been killed and the statics have started over, or probably when a fresh load has replaced the list. Dismissing there is better than spinning on an ad that no longer exists.

The restore path sets showing to true itself instead of passing tryShow's first rule. The instance being replaced showed this very ad, and its onDismiss probably cleared the flag on the way out anyway. The host may add a fresh dialog through AdManager in the recreated activity. If the restored instance claims the flag first, the fresh one refuses as the tryShow log line describes. If the fresh one runs first, it probably meets the interval rule just as today. I mend the onDismiss comment to say that a dialog torn down for recreation may clear the flag and that the restored instance takes it back.

Several comments describe the flag and the flow, and they would become incomplete. The class header says the flag is set when tryShow passes, and the field's javadoc says it runs from a passing tryShow until a dismiss. Both gain the restore case. Nothing else in tryShow, pickAd, bindAd or the buttons changes. The yes and no handlers still write the counter exactly as before, and a restored ad's buttons work the same because bindAd runs on it.

Under the new lines, the first example goes like this. After the rotation, onCreate reads the ad's start count key into restoredAdKey. The first animation start finds the ad in the list, binds it and shows it with the counter still at 4 and the timestamp still at T. With showIntervalHours 0 the counter also stays at 4, and no second timestamp is written. A dialog rotated while still polling saved no key, so it starts from scratch and runs the rules as it does today. That is right, because its predecessor never passed them.

A test should host the dialog, let it show an ad, recreate the activity, and then assert three things: the fragment tagged "RemoteAdDialog" is still present, its container is visible, and neither the start count preference nor "RemoteAdLoader_lastShowTimestamp" moved. A second case should empty RemoteAdLoader.ads before recreation and expect the dialog to be gone. A third should rotate before any ad is bound and confirm the rules still decide. The existing test line that resets RemoteAdDialog.showing keeps working, since the flag keeps its name and type.

@@ -4,7 +4,9 @@
  * and starts an endlessly repeating spinner, and each start and repeat, about every 500 ms, calls
  * showAdIfReady. That method dismisses on a load error or no ads; once the list is non-empty it
  * runs pickAd, tryShow and bindAd. The static showing flag is set when tryShow passes and cleared
- * in onDismiss, so another instance refuses to show meanwhile.
+ * in onDismiss, so another instance refuses to show meanwhile. The bound ad's start count key is
+ * kept in the saved instance state, so a dialog recreated after showing an ad, for example on a
+ * screen rotation, puts the same ad back without running the display rules again.
  */
 package com.blogspot.valmedex;
 
@@ -53,11 +55,21 @@
     private TextView yesButton;
     private TextView noButton;
     /**
-     * Shared by every instance in the process: true from a passing tryShow until a dialog is
-     * dismissed.
+     * Shared by every instance in the process: true from a passing tryShow, or from a restored
+     * dialog putting its ad back, until a dialog is dismissed.
      */
     public static boolean showing = false;
     private ImageView loadingImage;
+
+    private static final String STATE_SHOWN_AD_KEY = "RemoteAdDialog_shownAdStartCountKey";
+    /**
+     * Start count key of the ad this instance has put on screen, or null while still polling.
+     */
+    private String shownAdKey;
+    /**
+     * Start count key read back from the saved state that still waits to be put on screen.
+     */
+    private String restoredAdKey;
 
     /**
      * Prefers an ad that lists this app's package among its targets, then one targeted at "all",
@@ -95,6 +107,12 @@
     }
 
     private void showAdIfReady() {
+        // A recreated dialog that had already shown an ad is not waiting for a load, so it goes
+        // straight to putting that ad back.
+        if (restoredAdKey != null) {
+            restoreShownAd();
+            return;
+        }
         if (RemoteAdLoader.hasError || RemoteAdLoader.noAds) {
             dismiss();
         } else {
@@ -104,11 +122,7 @@
             if (RemoteAdLoader.ads.size() > 0) {
                 RemoteAd candidate = pickAd(RemoteAdLoader.ads);
                 if (tryShow(candidate)) {
-                    bindAd(candidate);
-                    // Stopping the animation ends the polling; otherwise the next repeat would run
-                    // tryShow again, fail on showing and dismiss the visible ad.
-                    loadingImage.clearAnimation();
-                    container.setVisibility(View.VISIBLE);
+                    displayAd(candidate);
                 } else {
                     dismiss();
                 }
@@ -207,6 +221,41 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read in this process already sees the new count.
         prefs.edit().putInt(prefId, count).apply();
+    }
+
+    private void displayAd(RemoteAd ad) {
+        bindAd(ad);
+        // Stopping the animation ends the polling; otherwise the next repeat would run
+        // tryShow again, fail on showing and dismiss the visible ad.
+        loadingImage.clearAnimation();
+        container.setVisibility(View.VISIBLE);
+        shownAdKey = ad.getStartCountKey();
+    }
+
+    /**
+     * Brings back the ad this dialog was showing before it was recreated. The display rules
+     * already passed for it, so tryShow is skipped and neither the start counter nor the last show
+     * time moves. The ad is looked up by its start count key in the loader's current list; if it
+     * is no longer there, the dialog dismisses instead of polling for it.
+     */
+    private void restoreShownAd() {
+        RemoteAd restored = null;
+        for (RemoteAd remoteAd : RemoteAdLoader.ads) {
+            if (restoredAdKey.equals(remoteAd.getStartCountKey())) {
+                restored = remoteAd;
+                break;
+            }
+        }
+        restoredAdKey = null;
+        if (restored == null) {
+            Log.i("SOLAR_RemoteAdService", "The ad shown before recreation is no longer loaded, not showing ad.");
+            loadingImage.clearAnimation();
+            dismiss();
+            return;
+        }
+        Log.i("SOLAR_RemoteAdService", "Restoring the ad shown before recreation.");
+        showing = true;
+        displayAd(restored);
     }
 
     private void bindAd(final RemoteAd ad) {
@@ -259,6 +308,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only when the previous instance had already bound an ad.
+            restoredAdKey = savedInstanceState.getString(STATE_SHOWN_AD_KEY);
+        }
     }
 
     @NonNull
@@ -317,9 +370,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is passed on, so a second recreation keeps the ad.
+        String key = shownAdKey != null ? shownAdKey : restoredAdKey;
+        if (key != null) {
+            outState.putString(STATE_SHOWN_AD_KEY, key);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the static flag here lets a later dialog pass the first rule in tryShow.
+        // Clearing the static flag here lets a later dialog pass the first rule in tryShow. If a
+        // dialog torn down for recreation clears it as well, the restored instance claims it again
+        // before putting its ad back.
         showing = false;
     }
 }
